On the results screen a tap only skips the score count-up. After that, the player still has to wait for each earned star to shrink into place, hold, and ribbon, and then for the buttons to slide up. Taps during that time do nothing at all. A player who has seen the screen many times can sit through about a second of dead input after every run.

A tap during the star reveal or the button slide should jump straight to the finished screen. Every star won this run should still show lit and still get its ribbon, and the buttons should be usable right away.

Today `updateAnimation` handles a tap only in phase -1. There, `getUpPointer(0)` sets `scoreCounter` to `score` and raises `holdTimer` to 0.2. Once phase reaches 0, the else branch never looks at the touch state, even though `CCMain.touch.update()` runs at the top of the method every frame. Each won star then shrinks from 3.2 for about 0.23 s and holds for 0.2 s. After the stars, the default branch slides the buttons from `offsetY + 330` up to `offsetY + 218`. Input only opens at phase 255, so every tap made during that stretch is swallowed.

I want a tap in phases 0 to 3 to put the screen into exactly the state the full animation would have reached. In that state every `starEarned` entry is true. `draw` already guards lighting with `starX && starEarned[i] || prevStarX`, so marking unwon stars as earned lights nothing extra. That matches what the phase switch does for unwon stars anyway. All four buttons should sit at `offsetY + 218` and phase should be 255.

I will put this in a small method beside `reset` and `resetStarTimer`, since those two already own the screen's animation state. The else branch calls it on an up event and returns, which is the same early-return pattern the phase switch uses.

I considered reusing the existing machinery instead. One option is to crank `starShrinkSpeed` or `slideSpeed` so the current phase finishes within a frame or two. That would still walk through each star's 0.2 s hold and play the star sound several times in a row, so it is not a real skip.

The ribbon is the part that needs care. In the normal flow, `actionManager.start(ribbonSprites, x, offsetY + 2 + 79, 3, 0, 10, 4, 1)` runs on the frame a star lands, at x 180, 270 or 360. `starEarned[phase]` is set on that same frame. So a won star whose `starEarned` entry is still false has not had its ribbon yet, and one whose entry is true already has it playing. The new method starts ribbons only for won stars that are not yet earned. That gives each won star exactly one ribbon. If something new started, it plays the star sound (`playSound(0, 12)`) once, so the skip does not land silently.

Several edge cases need checking:
- `actionManager` was built with room for 5 actions, so up to three ribbons started together should fit.
- `actionManager.update()` keeps running at phase 255 because `resultAction` is still -1, so the ribbons play out after the skip.
- The tap that causes the skip arrives in the frame that changes phase to 255. The button loop only reads touch from the next frame on, after another `touch.update()`. That tap therefore cannot also pick a button.
- A tap in phase -1 keeps its current meaning. The count-up and its hold still have to run out before a second tap can skip the rest.
`resetStarTimer` sets `starScale` back to 3.2 and clears the timers. This is harmless because `drawRevealingStar` is not called at phase 255.
- The unlock layouts that hide buttons 0 and 1, or 0 and 2, are untouched. Only `y` changes.

Here is an example with `offsetY` 42, stars one and three won this run, and a tap in phase 0 while the first star is still at scale about 2. Today nothing happens. The first star finishes in about 0.1 s and holds 0.2 s, star two is skipped, and star three takes about 0.43 s. The slide then takes about 0.37 s, so buttons respond roughly a second later. With the change, on that frame `starEarned` becomes {true, true, true` }, ribbons start at x 180 and 360, and the star sound plays once. Every button gets y 42 + 218 = 260 and phase becomes 255. A second example is a tap halfway up the slide at phase 3. No ribbon starts because all stars are already earned, and the buttons snap from their partial height to 260.

I also need to update two comments so they describe the new behaviour: the class header and the comment on `phase`.

A test should cover four things:
- A tap during phase 0 leaves `buttons[0].y` at 42 + 218, and a release on the next frame selects a button.
- Stars not won this run stay unlit after the skip.
- A tap in phase -1 still only finishes the count-up and does not jump to 255.
- A tap while a star is holding after landing does not start a second ribbon for that star.

@@ -3,7 +3,8 @@
  * tables (best score, clear flags, stars and unlock counts), chooses which of the four buttons are
  * visible, and then calls reset. show also calls reset, so the screen starts its animation from
  * the beginning. update and draw then drive that animation in phases: the score counts up, each
- * earned star shrinks into place with a ribbon action, and the buttons slide up. Button input is
+ * earned star shrinks into place with a ribbon action, and the buttons slide up. A tap skips the
+ * count-up, and a tap during the stars or the slide ends the animation at once. Button input is
  * read only once phase reaches 255. A chosen button stores resultAction and starts a fade to
  * black. fadeOutCompleted then saves the record and sends the game to a retry, the select menu,
  * the next stage or a continue.
@@ -85,7 +86,8 @@
    * Vertical shift added to every panel and button position. setStageResult leaves it at 42.
    */
   int offsetY;
-  // -1 counts the score up, 0..2 reveal the stars, 3 slides the buttons in, 255 waits for input
+  // -1 counts the score up, 0..2 reveal the stars, 3 slides the buttons in, 255 waits for input.
+  // A tap during 0..3 jumps straight to 255.
   int phase;
   int stageNumber;
   int worldNumber;
@@ -569,6 +571,11 @@
       this.displayedScore = ((int)this.scoreCounter);
     }
     else {
+      // A tap during the star reveal or the button slide ends the animation at once.
+      if (CCMain.touch.getUpPointer(0) != -1) {
+        finishAnimation();
+        return;
+      }
       // A star not won this run is marked done and skipped at once. The return skips the shrink
       // step for that frame.
       switch (this.phase) {
@@ -678,6 +685,33 @@
   }
 
   /**
+   * Jumps to the end of the sequence: every star counts as revealed and the buttons sit at their
+   * final height, so input opens on the next frame. A star won this run that has not landed yet
+   * still gets its ribbon, with one star sound for all of them.
+   */
+  void finishAnimation() {
+    int[] starX = { 180, 270, 360 };
+    boolean[] won = { this.starOne, this.starTwo, this.starThree };
+    boolean started = false;
+    for (int i = 0; i < 3; i++) {
+      if (won[i] && !this.starEarned[i]) {
+        this.actionManager.start(ribbonSprites, starX[i], this.offsetY + 2 + 79, 3, 0, 10, 4, 1);
+        started = true;
+      }
+      this.starEarned[i] = true;
+    }
+    if (started) {
+      Gbd.audio.playSound(0, 12);
+    }
+    resetStarTimer();
+    this.slideSpeed = 0.0F;
+    for (int i = 0; i < 4; i++) {
+      this.buttons[i].y = this.offsetY + 218;
+    }
+    this.phase = 255;
+  }
+
+  /**
    * Draws only a star won this run. Draw order puts it after the actions, above the panel.
    */
   void drawRevealingStar() {
